The optional description in the unsolved rating is handled inconsistently. If the reason that asks for a description is selected and the user unticks and re-ticks unsolved, the description box stays hidden. If a different reason is chosen, text typed earlier is still sent even though the box is hidden. The description should appear only with that reason and be sent only with it.

Today the description row is tied to the reason whose id is "-7", but only in one direction. Picking that reason from the popup makes mDescribeLayout visible. Ticking unsolved, however, always hides mDescribeLayout, whatever mEvaluateType holds. The first reason is written into mEvaluateType by default without the visibility check, so that reason can already be selected when unsolved is first ticked. In that case, and whenever the user unticks and re-ticks unsolved after choosing it, the reason row says "-7"'s label but the box for the explanation is missing.

On the sending side, doSubmitReplyEvaluate encodes mDescribeText whenever unsolved is ticked, and its own comment admits this happens even if the row is hidden. A user who picks the "-7" reason, types something, then switches to another reason sends that stale, invisible text as the comment. They would reasonably believe they sent no description at all.

I want the description to follow the chosen reason everywhere. In the unsolved branch of onClick, when the box is ticked, the description row takes its visibility from whether mEvaluateType is "-7". When it is unticked, the row stays hidden as now. In doSubmitReplyEvaluate, the comment starts empty and the Base64 encoding, the stripping of CR and LF and the IsNull fallback run only when mEvaluateType is "-7". I write the test as "-7".equals(mEvaluateType) rather than calling equals on the field. mEvaluateType stays null when reasonList was empty or failed to parse, and setEvaluateType's existing equals call is never reached in that state anyway. I considered clearing the EditText whenever another reason is chosen. That would throw away the user's text if they briefly misclick a reason, so I prefer keeping the text and simply not sending it.

Some behaviour does not change. A solved rating still sends level "1" with an empty comment. An unsolved rating still sends mEvaluateType as the level, and the comment format is unchanged when it is sent. Take two cases. Reason "-7" is selected and "ok" is typed: the comment is "b2s=" before and after. Another reason, say "-3", is selected with "ok" left in the hidden field: today the comment is "b2s=", and afterwards it is "". The unsolved branch's comment currently says the description stays hidden until setEvaluateType picks "-7", and the submit comment says encoding happens even when the row is hidden. Both become false, so I rewrite them.

A test should cover several cases. It should tick unsolved while the default reason is "-7" and expect the description row to be visible. It should untick and re-tick unsolved after choosing "-7" through onItemClick and expect the same. It should choose a non-"-7" reason after typing text and check that the comment passed to closeQuestionEvaluate is empty, while the level is still that reason's id.

@@ -165,8 +165,8 @@
 						Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 			}
 		}else if (v == mUnsolvedLayout){
-			// Ticking unsolved reveals the reason row but keeps the description hidden until
-			// setEvaluateType picks the reason whose id is "-7".
+			// Ticking unsolved reveals the reason row; the description is shown only when the
+			// reason already chosen has the id "-7", the same rule setEvaluateType applies.
 			isUnsolved = !isUnsolved;
 			isSolved = false;
 			//取消勾选已解决
@@ -177,7 +177,11 @@
 				mUnsolvedImg.setImageDrawable(mContext.getResources().getDrawable(
 						Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable")));
 				mEvaluateTypeLayout.setVisibility(View.VISIBLE);
-				mDescribeLayout.setVisibility(View.GONE);
+				if("-7".equals(mEvaluateType)){
+					mDescribeLayout.setVisibility(View.VISIBLE);
+				}else{
+					mDescribeLayout.setVisibility(View.GONE);
+				}
 			}else{
 				//点击取消勾选不解决
 				mUnsolvedImg.setImageDrawable(mContext.getResources().getDrawable(
@@ -282,15 +286,20 @@
 			comment = "";
 			level = "1";
 		}else{
-			// The description is Base64-encoded from the string's default-charset bytes and
-			// stripped of CR and LF; for example, "ok" becomes "b2s=". It is encoded whenever
-			// unsolved is ticked, even if the description row is hidden.
-			String detail = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes()));
-			mEvaluateDescribe = detail.replaceAll("\r|\n", "");
-			// An empty or null-like result is replaced with an empty string, so the request never
-			// carries a null comment.
-			if(Brasaria_Statics.IsNull(mEvaluateDescribe)){
-				mEvaluateDescribe = "";
+			// The description is sent only with the reason whose id is "-7", the only reason that
+			// shows the description row; text left in the hidden field from an earlier choice is
+			// not sent, and the comment stays empty.
+			mEvaluateDescribe = "";
+			if("-7".equals(mEvaluateType)){
+				// The description is Base64-encoded from the string's default-charset bytes and
+				// stripped of CR and LF; for example, "ok" becomes "b2s=".
+				String detail = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes()));
+				mEvaluateDescribe = detail.replaceAll("\r|\n", "");
+				// An empty or null-like result is replaced with an empty string, so the request
+				// never carries a null comment.
+				if(Brasaria_Statics.IsNull(mEvaluateDescribe)){
+					mEvaluateDescribe = "";
+				}
 			}
 			// For an unsolved rating, the level is the id of the reason chosen in the popup.
 			level = mEvaluateType;
